When neither a started trip nor a bus status is known, the report-behaviour dialog still shows the behaviour spinner, but with nothing in it, so the user faces an empty drop-down. The spinner should be hidden whenever there are no behaviour types to pick from, leaving only the free-text description.

Today the dialog fills the spinner only when `Globals.startTripResponse` is present and its `getBehaviourTypes()` array is non-empty. Every other branch hides the spinner by hand: a null array, an empty array, and a missing trip response while `Globals.busStatusResponse` is set. The one case nobody hides is when both responses are null. There `arrayList` stays null, no adapter is set, and the spinner is left visible and empty. The comment even records this as behaviour, but it is a gap. An empty spinner looks broken, offers no choice, and takes space above the free-text field. Free text is the only thing that can be sent in that state anyway.

The rule the dialog actually needs is simple. The spinner is visible exactly when there is a list to put in it. Adding one more `else` to the nested chain would close the gap, but it would keep four separate places that each decide visibility. Instead I reduce the first block to working out the list only, under a single combined condition on the trip response and its types array. I then hide the spinner in an `else` on the existing `arrayList != null` check that sets the adapter. That way visibility and adapter can never disagree again. The `busStatusResponse` branch disappears, because it only ever hid the spinner, and that is now the default.

Examples. With no trip response and no bus status response, the present lines leave the spinner visible with no adapter. The new lines hide it. With a trip response whose types are two entries, both versions build a two-item list, set the adapter, and attach `BehaviourSpinnerListener`, so nothing changes there. Null or empty arrays, and the bus-status-only case, are still hidden as before.

A test should open the dialog with both globals null and assert the spinner is GONE. It should assert the same for a trip response with an empty types array. A third case should check that a non-empty array leaves the spinner visible with the matching item count. The hint comment, which says free text is what gets sent when the spinner is hidden, stays true.

@@ -59,22 +59,13 @@
             button2.setBackgroundColor(studentDetailActivity.getResources().getColor(R.color.colorPrimaryDark));
             dialogView.setBackgroundColor(studentDetailActivity.getResources().getColor(R.color.colorPrimary));
         }
-        // With a trip response holding a non-empty types array, the types become the list. With a
-        // null or empty array, or with no trip response but a bus status response, the spinner is
-        // hidden. With neither response, it stays visible but gets no adapter.
+        // Only a trip response holding a non-empty types array gives a list. In every other case
+        // (null or empty array, a bus status response only, or no response at all) the spinner is
+        // hidden below, so an empty spinner is never shown.
         StartTripResponse startTripResponse = Globals.startTripResponse;
-        if (startTripResponse != null) {
-            if (startTripResponse.getBehaviourTypes() != null) {
-                if (Globals.startTripResponse.getBehaviourTypes().length != 0) {
-                    arrayList = new ArrayList<>(Arrays.asList(Globals.startTripResponse.getBehaviourTypes()));
-                } else {
-                    spinner.setVisibility(View.GONE);
-                }
-            } else {
-                spinner.setVisibility(View.GONE);
-            }
-        } else if (Globals.busStatusResponse != null) {
-            spinner.setVisibility(View.GONE);
+        if (startTripResponse != null && startTripResponse.getBehaviourTypes() != null
+                && startTripResponse.getBehaviourTypes().length != 0) {
+            arrayList = new ArrayList<>(Arrays.asList(startTripResponse.getBehaviourTypes()));
         }
         // The hint asks for free text, which is what gets sent when the spinner is hidden.
         editText.setHint("Describe behaviour...");
@@ -86,6 +77,9 @@
             // first type.
             spinner.setAdapter(arrayAdapter);
             spinner.setOnItemSelectedListener(new BehaviourSpinnerListener(spinner, editText, button2));
+        } else {
+            // No types to choose from, so only the free-text field is offered.
+            spinner.setVisibility(View.GONE);
         }
         button2.setOnClickListener(new BehaviourSubmitListener(studentDetailActivity, editText));
         button1.setOnClickListener(new BehaviourCancelListener(studentDetailActivity));
